When a user taps one of the promoted apps, the adapter always fires a view intent for that item's URL itself. The screen hosting the list never learns that a tap happened. So it cannot close itself, count the tap, ask the user first, or send certain items somewhere else.

Hosts should be able to hear about each tap, with the tapped item and its position. They should be able to decide whether the usual opening still happens, and trigger that same opening later if they hold it back. Hosts that ask for nothing must behave exactly as today.

Today the click handling lives entirely inside the view holder. The container's click listener checks that `getAdapterPosition()` is not negative. It then calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(items.get(getAdapterPosition()).getUrl())`, and catches `ActivityNotFoundException` to show the "You don't have Google Play installed" toast. Nothing outside the adapter takes part. The adapter exposes no hook at all, only the constructor, `replaceItems`, `bindItem`, `createItemView` and the usual RecyclerView overrides.

That is a real gap for the job this class does. It shows promoted apps on an exit screen, and the screen showing it is the one that knows what a tap should mean beyond opening a URL. It might finish itself, record which promotion was chosen, or put up a confirmation first. As things stand, an activity that wants any of that would have to reach into the holder or duplicate the adapter. ExitActivity builds the adapter with `new ExitAppAdapter(this, topItems)` and later refills it with `replaceItems`. That shape suits a callback the activity can hand over.

I want a small listener interface nested in the adapter with one method that receives the tapped `AppItem` and its position and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing. False means carry on as today. A boolean return lets one hook cover both "observe" and "replace". A host that only wants to count taps returns false. A host that wants its own behaviour returns true.

A plain void callback fired before the intent would be simpler. But it would leave no way to stop the default opening, and stopping it is exactly what a host needs to ask the user first. The other extreme would be to drop the built-in behaviour and make every host open the URL. That would break the test that builds the adapter from `AppConfig.exitAppItems` with only two arguments, and every host that is content with today's behaviour. So the listener stays optional. A null listener means the old path runs untouched.

So that a host which consumed a tap can still open the item later, for example after a dialog, I move the intent-and-toast code out of the anonymous click listener into a public `openItem(AppItem)` method on the adapter. The click path calls that same method when nothing consumes the tap. That way there is a single place that builds the `ACTION_VIEW` intent and shows the toast, and the toast text stays exactly "You don't have Google Play installed" with `Toast.LENGTH_LONG`. Keeping the body identical matters because callers and tests may rely on that text and on the catch of `ActivityNotFoundException` only.

To install the listener I offer both a setter, `setOnAppClickListener`, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The setter is what lets a host clear or swap the hook, and null is explicitly allowed to mean "back to default". The constructor overload saves the common case a second line. The existing two-argument constructor keeps its signature and body, so `new ExitAppAdapter(this, topItems)` and the test's `new ExitAppAdapter(exit, AppConfig.exitAppItems)` compile and behave as before, with the field left null.

Inside `onClick` I read `getAdapterPosition()` once into a local. The current code reads it twice, once for the guard and once for the lookup. Reading once is not a separate fix. It is needed because the same position has to go to the listener, to `items.get`, and into the guard consistently. The guard stays exactly as it is: a negative position returns without doing anything, and in that case the listener is not told either, since there is no item to report.

I also resolve the `AppItem` before calling the listener and pass that captured object to `openItem`. This covers an awkward case. A listener may return false after calling `replaceItems`, which clears and refills the shared list. Because the item was taken from the list first, the default path still opens the app the user actually tapped rather than whatever now sits at that index. It also means the listener gets a stable object it can keep for a deferred `openItem` call.

Take a list of three items, A, B and C, and a tap on the second row, so `getAdapterPosition()` returns 1. With the present lines this starts an `ACTION_VIEW` activity for B's URL, or shows the toast if nothing handles it. With the new lines and no listener set, the same thing happens through `openItem(B)`. With a listener that returns true, the listener receives B and 1 and no activity is started. With a listener that returns false, it receives B and 1, and then B's URL is opened as before.

A tap that arrives mid-layout, where `getAdapterPosition()` is -1, returns early today and still returns early afterwards. Neither the listener nor `openItem` runs. The bind logic is untouched: the names, the three shadow drawables for positions 0 to 2, the cleared background for later rows, and the Glide loading. So nothing about how rows look changes.

The listener is a field on the adapter, not on each holder. The holder is a non-static inner class, so it reads `appClickListener` at tap time. Setting or clearing the listener therefore affects rows that are already bound, with no need to rebind or call a notify method. I note this in the setter's comment so hosts do not think they must refresh the list.

Some comments need updating to stay true. The file's header says a tap opens the item's URL. It should now say the tap is first offered to an optional listener and opens the URL unless that listener consumes it. The comment inside the click handler says the position read at tap time makes a recycled holder open the item it shows. It now also decides what is reported to the listener, so I extend it. The guard comment about layout changes stays accurate and stays where it is.

A test should check several things. With no listener, a click still takes the old route, which a Robolectric-style shell test could probably observe as the next started activity carrying B's URL. A consuming listener is called once with the right item and position, and no activity starts. A non-consuming listener is called and the activity still starts. Clearing the listener with null restores the default. Calling `openItem` directly on an item whose URL no app handles should show the same toast text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promoted apps in a RecyclerView, each row with a name, an icon loaded by Glide
- * and, for the first three rows, a shadow background. A tap on a row opens that item's URL with an
+ * and, for the first three rows, a shadow background. A tap on a row is first offered to an
+ * optional listener; unless the listener consumes it, the adapter opens that item's URL with an
  * ACTION_VIEW intent, or shows a toast when no app can handle it. The adapter shares the list
  * given to its constructor, and replaceItems refills that list in place.
  */
@@ -34,6 +35,17 @@
     // View Items
     LayoutInflater inflater;
     View currentView;
+    // Told about each tap before the default handling; null means taps always open the URL.
+    OnAppClickListener appClickListener;
+
+    /**
+     * Told about a tap on a row before the adapter opens the item's URL. Returning true means the
+     * listener has handled the tap and the adapter opens nothing; returning false lets the
+     * default handling go ahead.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppItem item, int position);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
@@ -44,6 +56,15 @@
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also installs a listener that is told about every
+     * tap. The listener may be null.
+     */
+    public ExitAppAdapter(Context context, ArrayList<AppItem> items, OnAppClickListener listener) {
+        this(context, items);
+        this.appClickListener = listener;
     }
 
     @Override
@@ -70,6 +91,14 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it when given null, in which case every tap
+     * opens the item's URL. It is read at tap time, so rows already shown need no refresh.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     public void bindItem(ExitViewHolder holder, int position) {
@@ -100,6 +129,19 @@
         return new ExitViewHolder(currentView);
     }
 
+    /**
+     * Opens the item's URL with an ACTION_VIEW intent, or shows a toast when no app can handle it.
+     * This is what a tap does when no listener consumes it, and a listener that consumed the tap
+     * can call it later, for example after asking the user.
+     */
+    public void openItem(AppItem item) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class ExitViewHolder extends RecyclerView.ViewHolder {
 
         // View Items
@@ -121,16 +163,18 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A tap during a layout change can have no position, and then does nothing.
-                    if (getAdapterPosition() < 0)
+                    if (position < 0)
                         return;
-                    try {
-                        // The position is read at tap time rather than bind time, so a recycled
-                        // holder opens the item it currently shows.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read at tap time rather than bind time, so a recycled
+                    // holder reports and opens the item it currently shows. The item is taken
+                    // before the listener runs, so a listener that refills the list still gets
+                    // the tapped item opened.
+                    AppItem item = items.get(position);
+                    if (appClickListener != null && appClickListener.onAppClick(item, position))
+                        return;
+                    openItem(item);
                 }
             });
         }
